In WorkFlowObserver, the same cast of the presenter's view to BaseTimeSheetActivity is written out in every callback that touches the screen. onNext also mixes handling the response with checking whether the workflow fragment can be drawn. Remove the repetition and make onNext easier to follow, so the view handling can be read and changed in one place. What the user sees must stay exactly the same.

The observer reaches its activity through this.presenter.view and casts it to BaseTimeSheetActivity at each point of use: twice in a row as the first two arguments of UiHelper.logResultError, twice in onError, and once in onComplete. That makes five copies of one expression. The success path adds a cast to CreateBusinessTripActivity and then tests workFlowFragment deep inside the nested conditions, so a reader of onNext has to get through fragment details to see that the step is simply to show the workflow.

I give the repeated cast one private method, activity(), and move the fragment check into a private showWorkFlow(). The cast to CreateBusinessTripActivity stays inside showWorkFlow(), because only that code needs workFlowFragment; the other places need only the base type. Keeping BaseTimeSheetActivity as the return type also means logResultError and showToast receive arguments of the same static type as today, so overload selection cannot shift.

The obvious alternative is to cast once in the constructor and keep the activity in a field. I avoid that because the present code reads presenter.view when each callback fires. A field would fix the activity at construction, and a wrong or missing view would behave differently from now. A method reads it afresh each time, just as the existing expressions do. The observer is created with new WorkFlowObserver(presenter) and passed straight to subscribe, and that keeps working because the constructor is not involved and both methods are private.

Order matters in two spots. collectFormData() has to run before the workflow is displayed, so the call to showWorkFlow() takes the place of the old block right after it, and both presenter.workFlow and presenter.trip are still read for display only after the form is copied. In onError the progress dialog is still hidden before the toast and the log entry. The remark about a missing or unattached fragment belongs with the check, so it moves along with it. For example, with workFlowFragment equal to null, the present condition is false and nothing is drawn; showWorkFlow() evaluates the same condition and also draws nothing. With an attached fragment, both versions pass it presenter.workFlow and the value of trip.getCurrentStep(). For an error such as new IllegalStateException("timeout"), both versions show and log "java.lang.IllegalStateException: timeout".

A test should pin down that an attached fragment receives the stored workflow together with the trip's current step, and that a null or unattached fragment is left alone without an exception. For failures it should check that logResultError gets the same activity in its first two arguments, that onError hides the dialog before it shows the toast, and that onComplete hides the dialog. Those static helpers are probably awkward to stub, so the fragment cases are the most practical place to start.

@@ -52,19 +52,13 @@
                 // requires the presenter's trip to be set.
                 this.presenter.collectFormData();
 
-                final CreateBusinessTripActivity view = ((CreateBusinessTripActivity) this.presenter.view);
-
-                // If the fragment is missing or not yet attached, the workflow is stored but not
-                // shown.
-                if (view.workFlowFragment != null && view.workFlowFragment.isAdded()) {
-                    view.workFlowFragment.showWorkFlow(this.presenter.workFlow, this.presenter.trip.getCurrentStep());
-                }
+                this.showWorkFlow();
             }
         }
         else {
             UiHelper.logResultError(
-                    (BaseTimeSheetActivity) this.presenter.view,
-                    (BaseTimeSheetActivity) this.presenter.view,
+                    this.activity(),
+                    this.activity(),
                     portalDataResult.getMessage(),
                     portalDataResult,
                     "TAG_BUSINESS_TRIP"
@@ -76,16 +70,32 @@
     @Override
     public void onError(Throwable e) {
 
-        ((BaseTimeSheetActivity) this.presenter.view).hideProgressDialog();
+        this.activity().hideProgressDialog();
         // The error is used without a null check, so this callback expects a non-null throwable.
-        CommonUtils.showToast((BaseTimeSheetActivity) this.presenter.view, e.toString());
+        CommonUtils.showToast(this.activity(), e.toString());
         Log.e("TAG_BUSINESS_TRIP", e.toString());
     }
 
     @Override
     public void onComplete() {
 
-        ((BaseTimeSheetActivity) this.presenter.view).hideProgressDialog();
+        this.activity().hideProgressDialog();
+    }
+
+    // Reads the presenter's view on each call, so every callback uses the view set at that time.
+    private BaseTimeSheetActivity activity() {
+
+        return (BaseTimeSheetActivity) this.presenter.view;
+    }
+
+    private void showWorkFlow() {
+
+        final CreateBusinessTripActivity view = (CreateBusinessTripActivity) this.presenter.view;
+
+        // If the fragment is missing or not yet attached, the workflow is stored but not shown.
+        if (view.workFlowFragment != null && view.workFlowFragment.isAdded()) {
+            view.workFlowFragment.showWorkFlow(this.presenter.workFlow, this.presenter.trip.getCurrentStep());
+        }
     }
 
 }
